The manual dispatch test only tries missing and wrong-type CHEs together with a null work instruction, so two things are wrong in each request. It should also show that such a CHE is refused when the work instruction is a real one, since that is the mistake a user would make.

The four CHE checks in `testManualDispatch` all pass null as the second argument of `assertManualDispatchValidation`. Each of those requests therefore carries two faults, a bad CHE and no work instruction. They show that the CHE key is reported for an otherwise empty request, but say nothing about a request where the CHE is the only fault. If the CHE checks were somehow bypassed once a real instruction is supplied, these four lines would still pass.

The instruction needed for the missing half is already at hand: `wiGkey` is what the later checks pair with the UTR CHE. I keep the null-instruction requests, because they pin down that a bad CHE is reported even when the instruction is missing too, and add the same request with `wiGkey`. Writing four more calls beside the present ones would work, but the pairing is the point of the check, so I prefer a small helper, `assertCheRefused`, that always makes both requests. It builds on `assertManualDispatchValidation`, which uses a fresh collector per call, so a key found in the first request cannot satisfy the second.

Take `nonUtrChe1Gkey`. Today it yields one request, (`nonUtrChe1Gkey`, null), expecting `XPE_CHE_IS_NOT_EXPECTED_TYPE`. Afterwards it also yields (`nonUtrChe1Gkey`, `wiGkey`) with the same expected key. For a CHE gkey of -1 the requests become (-1, null) and (-1, `wiGkey`), both expecting `XPE_CHE_NOT_FOUND_BY_GKEY`. The null CHE gkey behaves likewise.

The place in the sequence matters. These checks run before the ones that pair the UTR CHE with an instruction, and a refused dispatch should leave the instruction as it was, so the later checks should start from the same state as now. That the facade changes nothing on refusal is probably so, but I have not pinned it down here. The assertion remains that the expected key is present; other messages stay allowed.

@@ -206,13 +206,13 @@
         final Long nonUtrChe2Gkey = cheGkeys[2];
 
         // A null CHE gkey and a gkey of -1, which no CHE has, must both report that the CHE was
-        // not found.
-        assertManualDispatchValidation(null, null, ArgoPropertyKeys.XPE_CHE_NOT_FOUND_BY_GKEY);
-        assertManualDispatchValidation(-1L, null, ArgoPropertyKeys.XPE_CHE_NOT_FOUND_BY_GKEY);
+        // not found, whether or not the request names a real work instruction.
+        assertCheRefused(null, wiGkey, ArgoPropertyKeys.XPE_CHE_NOT_FOUND_BY_GKEY);
+        assertCheRefused(-1L, wiGkey, ArgoPropertyKeys.XPE_CHE_NOT_FOUND_BY_GKEY);
 
         // Both non-UTR CHEs exist but must be rejected with the not-expected-type key.
-        assertManualDispatchValidation(nonUtrChe1Gkey, null, ArgoPropertyKeys.XPE_CHE_IS_NOT_EXPECTED_TYPE);
-        assertManualDispatchValidation(nonUtrChe2Gkey, null, ArgoPropertyKeys.XPE_CHE_IS_NOT_EXPECTED_TYPE);
+        assertCheRefused(nonUtrChe1Gkey, wiGkey, ArgoPropertyKeys.XPE_CHE_IS_NOT_EXPECTED_TYPE);
+        assertCheRefused(nonUtrChe2Gkey, wiGkey, ArgoPropertyKeys.XPE_CHE_IS_NOT_EXPECTED_TYPE);
 
         // With a valid UTR CHE, a null or unknown work-instruction gkey must report that the
         // instruction was not found.
@@ -367,6 +367,15 @@
     }
 
     /**
+     * Asserts that the given CHE is refused with the expected key, first without a work instruction
+     * and then with the given existing one, where the CHE is the only fault in the request.
+     */
+    private static void assertCheRefused(Long inCheGkey, Long inWiGkey, PropertyKey inExpectedException) {
+        assertManualDispatchValidation(inCheGkey, null, inExpectedException);
+        assertManualDispatchValidation(inCheGkey, inWiGkey, inExpectedException);
+    }
+
+    /**
      * Calls manualDispatch once with a fresh collector, so messages never carry over between
      * checks. When a key is expected, it asserts only that this key is present, and other messages
      * are allowed. When the key is null, any SEVERE message fails the test.
